The actor pool's layout is spelled out as bare numbers in several places: 44 mover slots and 48 total appear in the array size, the static initialiser, both acquire calls and the reset loop. The per-kind attribute capacities (32 and 4) and the offset of 3 between setAttr indices and the attrs array are literals too. Resizing the pool or giving backgrounds more attributes today means finding and updating every copy in step, and a missed one breaks the casts silently. Define the layout once, and let callers ask how many attribute indices an actor accepts.

Right now the pool split is encoded as literals. The array is created with 48 slots, the static block fills 0 to 44 with ToneChannel and 44 to 48 with TileMap, newMover calls acquire(0, 44), newBackground calls acquire(44, 48), and resetPool loops to 48. The comment above the pool even tells the reader to change the static block and the acquire ranges together, which admits that the same fact lives in several places. If someone raises the background count to 6 and forgets one of the ranges, newBackground can hand back a ToneChannel slot and the cast to TileMap throws, or resetPool misses the last slots.

The attribute side has the same shape. setAttr maps indices 0 to 2 onto posX, posY and tag and sends everything else to attrs[index - 3]. newMover allocates 32 extras and newBackground 4, and the comments "indices 3 to 34" and "indices 3 to 6" are derived by hand from those sizes and that offset. Callers also read the array directly with the offset already applied: the controller reads actor.attrs[7] and actor.attrs[8], which are script attributes 10 and 11. Nothing in the class states the offset as a value.

I want named constants for the slot counts, the total, the number of field-backed attribute indices and the per-kind extra attribute counts, and I want every literal that expresses these to use them. POOL_SIZE is MOVER_SLOTS plus BACKGROUND_SLOTS, so the total cannot drift from its parts. The static block, both acquire calls and the resetPool loop use these names, and setAttr subtracts FIELD_ATTRS instead of 3. The constants stay package-private like KIND_MOVER and KIND_BACKGROUND, which suits the rest of the program since it uses those kind constants from the same package.

One alternative is to drop the counts and let resetPool loop over pool.length, or to let acquire scan with instanceof checks instead of ranges. pool.length would work for the reset loop, but it would leave the split itself still expressed twice. The instanceof approach changes how slots are chosen and costs a type test per slot for no real gain. The range scheme is fine. It just needs one definition, so I keep acquire exactly as it is and only change what is passed to it.

The second part is letting callers learn the valid index range without repeating the arithmetic. I add an instance method attrCount that returns FIELD_ATTRS plus the length of attrs, so the highest valid setAttr index is attrCount() - 1. For a freshly acquired mover that is 3 + 32 = 35, valid indices 0 to 34, matching the existing comment. For a background it is 3 + 4 = 7, valid indices 0 to 6. An actor that has never been acquired may still have attrs set to null, since only the factory methods assign it and reset probably leaves it alone. In that case the method returns FIELD_ATTRS rather than throwing, because the three field-backed indices are always writable.

Nothing a caller sees should change. pool keeps its type, name and public static modifier, and still has 48 entries with the same classes in the same slots. newMover and newBackground still return null when their range is full, and they still allocate a fresh attrs array on every acquire, with 32 and 4 elements. setAttr still throws ArrayIndexOutOfBoundsException for an index past the end, since the expression is the same subtraction with a named operand. resetPool still resets every slot, then calls resetCounters and GameView.collectGarbage in that order.

As an example, a script sets attribute 10 on a mover to 2048. Today setAttr takes the default branch and writes attrs[10 - 3], which is attrs[7]. With the named offset it writes attrs[10 - FIELD_ATTRS], still attrs[7], so the controller's attrs[7] / 1024 read still gives 2. Setting attribute 7 on a background today writes attrs[4] on a four-element array and throws. It will throw the same way afterwards, but a caller can now compare against attrCount(), which is 7, before writing.

The comments have to follow. The pool's javadoc currently says the split must be changed in two places, which stops being true, so it should describe the ranges in terms of the constants. The per-factory comments keep their concrete index ranges because those are still correct and useful to a reader, but they should say the ranges follow from the constants. The trailing "44 movers + 4 backgrounds" comment on the pool line becomes redundant, so it goes.

The callers need no changes. Actor.pool[slot] still indexes the same array, Actor.resetPool() keeps its behaviour, and the switch cases on Actor.KIND_MOVER and Actor.KIND_BACKGROUND are untouched. It would be worth checking later whether the controller's direct attrs[7] and attrs[8] reads should go through a getter. That is a separate step and not needed here.

A test should pin down that pool.length equals POOL_SIZE. It should check that every slot below MOVER_SLOTS is a ToneChannel and every slot from MOVER_SLOTS up to POOL_SIZE is a TileMap. It should check that newMover().attrCount() is 35 and newBackground().attrCount() is 7. And it should check that setAttr(attrCount() - 1, v) succeeds on both kinds while setAttr(attrCount(), v) throws. It should also acquire MOVER_SLOTS movers, expect the next newMover call to return null, and expect newBackground to still succeed.

@@ -5,15 +5,24 @@
 public abstract class Actor {
     static final int KIND_MOVER = 1;
     static final int KIND_BACKGROUND = 2;
+    /** Number of ToneChannel slots at the start of the pool. */
+    static final int MOVER_SLOTS = 44;
+    /** Number of TileMap slots following the movers. */
+    static final int BACKGROUND_SLOTS = 4;
+    static final int POOL_SIZE = MOVER_SLOTS + BACKGROUND_SLOTS;
+    /** Attribute indices below this map to fields; the rest live in attrs. */
+    static final int FIELD_ATTRS = 3;
+    static final int MOVER_EXTRA_ATTRS = 32;
+    static final int BACKGROUND_EXTRA_ATTRS = 4;
     /**
-     * Slots 0-43 hold ToneChannel and 44-47 TileMap; the casts in newMover and newBackground rely on
-     * this split, so change the static block and the acquire ranges together.
+     * Slots [0, MOVER_SLOTS) hold ToneChannel and [MOVER_SLOTS, POOL_SIZE) TileMap; the casts in
+     * newMover and newBackground rely on this split, which the constants above define once.
      */
-    public static Actor[] pool = new Actor[48]; // 44 movers + 4 backgrounds
+    public static Actor[] pool = new Actor[POOL_SIZE];
     static {
-        for (int i = 0; i < 44; i++)
+        for (int i = 0; i < MOVER_SLOTS; i++)
             pool[i] = new ToneChannel();
-        for (int i = 44; i < 48; i++)
+        for (int i = MOVER_SLOTS; i < POOL_SIZE; i++)
             pool[i] = new TileMap();
     }
     public static int viewX;
@@ -22,22 +31,22 @@
     public static int stepCount;
 
     public static TileMap newBackground() {
-        TileMap map = (TileMap)acquire(44, 48);
+        TileMap map = (TileMap)acquire(MOVER_SLOTS, POOL_SIZE);
         if (map == null)
             return null;
         map.kind = KIND_BACKGROUND;
-        // Four extra attributes, so setAttr indices 3 to 6 are valid.
-        map.attrs = new int[4];
+        // BACKGROUND_EXTRA_ATTRS after the field-backed ones, so setAttr indices 3 to 6 are valid.
+        map.attrs = new int[BACKGROUND_EXTRA_ATTRS];
         return map;
     }
 
     public static ToneChannel newMover() {
-        ToneChannel mover = (ToneChannel)acquire(0, 44);
+        ToneChannel mover = (ToneChannel)acquire(0, MOVER_SLOTS);
         if (mover == null)
             return null;
         mover.kind = KIND_MOVER;
-        // Replaced on every acquire; setAttr indices 3 to 34 are valid.
-        mover.attrs = new int[32];
+        // Replaced on every acquire; MOVER_EXTRA_ATTRS extras, so setAttr indices 3 to 34 are valid.
+        mover.attrs = new int[MOVER_EXTRA_ATTRS];
         return mover;
     }
 
@@ -56,7 +65,7 @@
     }
 
     public static void resetPool() {
-        for (int i = 0; i < 48; i++)
+        for (int i = 0; i < POOL_SIZE; i++)
             pool[i].reset();
         resetCounters();
         GameView.collectGarbage();
@@ -81,13 +90,21 @@
 
     public abstract void reset();
 
+    /**
+     * Number of indices setAttr accepts: the field-backed ones plus the extra attributes allocated
+     * when this actor was acquired. Valid indices run from 0 to attrCount() - 1.
+     */
+    public int attrCount() {
+        return FIELD_ATTRS + (attrs == null ? 0 : attrs.length);
+    }
+
     public void setAttr(int index, int value) {
         switch (index) {
             case 0 -> posX = value;
             case 1 -> posY = value;
             case 2 -> tag = (byte)value;
-            // Indices 0-2 map to fields, so attribute n lives at attrs[n - 3].
-            default -> attrs[index - 3] = value;
+            // Indices below FIELD_ATTRS map to fields, so attribute n lives at attrs[n - FIELD_ATTRS].
+            default -> attrs[index - FIELD_ATTRS] = value;
         }
     }
 }
